The optimize settings page of the backtest wizard always shows its explanatory message above the settings. Someone who runs optimizations often has read it long ago, yet it keeps taking height that the settings could use, and there is no way to put it away. Please let the user hide the message and bring it back with a small control on the page. The choice should hold when the page comes up again, until the program is closed; the message shows at first. Hiding it must not shift the settings sideways. The control should need no new translated text.

The page puts an editor pane with the MSG_OPTIMIZE_SETTINGS text into a grid and places the settings panel below it. Nothing keeps a handle on the editor pane once it is in the grid: it is a local variable of the constructor, so no later code can reach it. The message is therefore permanent. It is useful the first time, but on every later visit it only takes height from the settings, which is the part of the page the user works with.

The grid already has a natural spot for a control. After the message, gridy moves on by one and a full set of constraints is prepared, with a left inset of 5, a right inset of 8 and a north-west anchor, but nothing is placed there before gridy moves on again. So row 1 is empty and takes no height. I put the button there, between the text it governs and the settings, and the settings panel stays in row 2 as the existing comment says.

The trap is horizontal. The message carries a weightx of 1.0, while the constraints used for the settings panel have a weightx of 0.0. GridBagLayout skips invisible components, so once the message is hidden no column has any weight left, and the layout then centres the whole grid in its container. Take a page 800 pixels wide and a settings panel that prefers 300. Its column needs 313 with the two insets, and with the message showing the panel starts at x 5. With the message merely made invisible, the 487 spare pixels would be split on both sides and the panel would jump to about x 248.

To avoid that, the button's row gets the same span of five columns and the same weightx of 1.0 as the message. The spare width then goes to the last of those columns whether or not the message is there, and the settings panel stays at x 5 in both states. The button must not stretch over that width, so its fill is NONE and the north-west anchor keeps it at the left. Afterwards I set fill, gridwidth and weightx back to BOTH, 1 and 0.0, which are the values the settings panel gets today.

Vertically the gain is easy to see. Suppose the page is 400 high and the message needs 60. With its bottom inset of 10 it uses 70, and the settings row gets 330. With a button 20 high plus the inset of 2, the settings row gets 308 while the message shows and 378 once it is hidden. So there is a small cost for users who keep the message, about one button's height, in exchange for a clear gain for those who do not. I think that is a fair trade, and the row's weighty of 0.0 keeps the button from taking more.

For the label I want no text. A caption such as "Hide" would need a new message key, and the translations live outside this class; a hard-coded English word would stand out in a translated wizard. A small triangle in the button's foreground colour does the job: pointing up while the message can be folded away, pointing down while it can be brought back. I draw it as an Icon instead of using an arrow character, so it does not depend on which glyphs a font has. The drawback is that a screen reader gets no name for the button; that would have to come later together with a translated text.

The choice has to outlive the page, since a new wizard probably builds a new page, and a flag in the instance would bring the message back each time. A static boolean, true at first, covers this for the running program. Writing it to the user's preferences would go further than what is wanted and would add a stored setting that someone then has to maintain. The field is only touched from the constructor, from notifyOwner and from the button's action, all of which should be running on the event thread, so I add no locking.

Two pages can exist at the same time, for example when two wizards are open. The click therefore flips what this page shows, by asking the message whether it is visible, and not what the shared flag says; otherwise a click could seem to do nothing after a change in the other window. I also apply the shared choice again in notifyOwner, so a page built earlier picks up the latest choice when the wizard notifies it. Setting the visibility of a Swing component already triggers a new layout, so I need no explicit revalidate.

The Next button is not involved. OptimizeSettingsUpdateListener calls refresh on this page when settings change, and I leave that method alone; hiding the message is not a change of settings and should not go through it. The title and the loading of the optimize settings in notifyOwner also stay as they are, with the visibility applied after them.

A test should build a page and check that the message is visible, click the button and check that it is gone, then build a second page and expect it to start hidden. It should click again and expect the message back, leaving the shared flag as it was for other tests. The most valuable check is on layout: lay the page out at a fixed width in both states and compare the settings panel's x, which must be equal, and its height, which must be larger with the message hidden. A last case should hide the message on one page, notify another that was built before, and expect it to follow.

@@ -1,5 +1,7 @@
 /*
- * Wizard form page that shows an explanatory message above an OptimizeSettingsPanel. Changes in
+ * Wizard form page that shows an explanatory message above an OptimizeSettingsPanel. A button
+ * between the two hides or shows the message, and that choice holds for every page of this kind
+ * until the program ends. Changes in
  * that panel reach refresh through OptimizeSettingsUpdateListener, and refresh only enables the
  * wizard's Next button, so this page never holds the wizard back. When the wizard notifies the
  * page, it sets the title from the strategy name and loads the optimize settings of the wizard's
@@ -9,9 +11,15 @@
 package com.melsanex.platform.ui.strategy_analysis;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 
@@ -24,7 +32,12 @@
  * The optimize settings panel
  */
 public final class OptimizeSettingsPanel2 extends FormPanel {
+  // The user's last choice, shared by all pages while the program runs.
+  private static boolean messageShown = true;
+
   private OptimizeSettingsPanel settingsPanel;
+  private JEditorPane message;
+  private JButton messageButton;
 
   public OptimizeSettingsPanel2(WizardModel model) {
     super(model);
@@ -49,19 +62,35 @@
     gc.weightx = 1.0;
     gc.weighty = 0.0;
     gc.insets.bottom = 10;
-    JEditorPane t = ComponentFactory.createEditorPane();
-    t.setText(Messages.getString("MSG_OPTIMIZE_SETTINGS"));
-    c.add(t, gc);
+    message = ComponentFactory.createEditorPane();
+    message.setText(Messages.getString("MSG_OPTIMIZE_SETTINGS"));
+    c.add(message, gc);
 
     gc.gridx = 0;
     gc.gridy++;
     gc.insets.left = 5;
     gc.insets.right = 8;
     gc.insets.bottom = 2;
+    // The button's row has the span and weight of the message. Without them, hiding the message
+    // would leave no column with weight and the settings panel would move to the middle.
+    gc.gridwidth = 5;
+    gc.weighty = 0.0;
+    gc.weightx = 1.0;
+    gc.anchor = GridBagConstraints.NORTHWEST;
+    gc.fill = GridBagConstraints.NONE;
+    messageButton = new JButton();
+    messageButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        showMessage(!message.isVisible());
+      }
+    });
+    c.add(messageButton, gc);
+    showMessage(messageShown);
+
+    gc.fill = GridBagConstraints.BOTH;
     gc.gridwidth = 1;
-    gc.weighty = 0.0;
     gc.weightx = 0.0;
-    gc.anchor = GridBagConstraints.NORTHWEST;
 
     // gridy is now 2. A weighty of 1 lets the settings panel take all the spare height.
     gc.gridy++;
@@ -80,6 +109,12 @@
     return true;
   }
 
+  private void showMessage(boolean shown) {
+    messageShown = shown;
+    message.setVisible(shown);
+    messageButton.setIcon(new ArrowIcon(shown));
+  }
+
   final void refresh() {
     owner.setNextEnabled(true);
   }
@@ -88,5 +123,36 @@
   public final void notifyOwner() {
     owner.setTitle(Messages.getString("TITLE_BACKTEST_OPTIMIZE_SETTINGS", ((BTSettingsWizard) owner).getStrategyName()));
     settingsPanel.setOptimizeSettings(((BTSettingsWizard) owner).getStrategyAnalysis().getOptimizeSettings());
+    showMessage(messageShown);
+  }
+
+  /**
+   * A small triangle that points up or down
+   */
+  private static final class ArrowIcon implements Icon {
+    private static final int SIZE = 8;
+    private final boolean up;
+
+    ArrowIcon(boolean up) {
+      this.up = up;
+    }
+
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      int base = y + (up ? 6 : 2);
+      int tip = y + (up ? 2 : 6);
+      g.setColor(c.getForeground());
+      g.fillPolygon(new int[] { x, x + SIZE, x + SIZE / 2 }, new int[] { base, base, tip }, 3);
+    }
+
+    @Override
+    public int getIconWidth() {
+      return SIZE;
+    }
+
+    @Override
+    public int getIconHeight() {
+      return SIZE;
+    }
   }
 }
